Opening a bookmark sends its node path to the browse screen as an int array, but that array is built wrongly whenever the stored node has empty or non-numeric entries. A bookmark whose node is "[]" or blank arrives as a one-element path {0} instead of an empty one. A bad entry such as "x" or an empty slot from ",," silently becomes 0, which points the browse screen at screen 0 of that level. The path sent should contain only the numbers actually stored, so an empty node gives an empty path.

Today onClick turns lessonItem.node into the NODE extra inline. It strips the square brackets, splits on commas, allocates an int array as long as the split result, and parses each trimmed piece into the slot with the same index. When Integer.parseInt throws, the stack trace is printed and the loop moves on, but the slot it was meant to fill keeps Java's default value of 0.

That default is the cause of the trouble. The array length is fixed by the split before any entry is checked, so every piece that fails to parse still takes a place in the path, and that place says 0. An empty stored node is the clearest case. "[]" loses its brackets and becomes "", and "".split(",") returns a single empty string rather than an empty array. The loop then fails to parse "", prints a trace, and sends {0}. A bookmark with no node opens as if it pointed at the first child, when it points at nothing. The same happens in the middle of a list: "[1,,2]" splits into "1", "" and "2" and becomes {1, 0, 2}, and "[1, x, 2]" becomes {1, 0, 2} as well.

What I want is a path built only from the entries that really are numbers. Blank pieces are skipped silently, because they are a normal result of an empty list and nothing went wrong. Non-numeric pieces are skipped too, but they keep the existing printStackTrace so they still show up while debugging. The result is then cut down to the number of values actually parsed, so "[]" gives an empty array and "[1, x, 2]" gives {1, 2}.

I move this into a private static parseNode(String) beside onClick. onClick is already long with all the extras, and the parsing is a separate concern with its own edge cases. The comment that explains the bracketed format moves with it and gains the rule about skipped entries. onClick keeps putting an int array under "NODE", so the browse screen gets the same type it gets today. Only the contents differ, and only for nodes that hold blank or malformed entries. Well-formed nodes like "[1, 4, 2]" still give {1, 4, 2}.

Another option is to collect the values in a List<Integer> and unbox them at the end. I prefer filling the oversized int array with a running count and trimming it with Arrays.copyOf. It stays with primitive ints, as the current code does, and needs only one new import, java.util.Arrays. One detail matters here. The parse result must go into a local variable before the write to intArray[count++]. If the parse were written inline as the right-hand side, Java would evaluate the index, and so the increment, before the parse throws. A bad entry would then still leave a 0 behind, which is the exact bug I am fixing.

I considered treating a malformed entry as a reason to drop the whole path, or to stop at the first bad entry. That would throw away good data over one bad piece. Skipping keeps every value that can be read. The stored format does not change: the node string is only read here, never written back, so saved bookmarks stay as they are.

The edge cases follow from String.split. A trailing comma in "[1, 2,]" already gives {1, 2}, because split drops trailing empty strings. Leading and inner blanks are where the old code put zeros. Whitespace around numbers is still handled by trim, so "[ 3 ,  5 ]" gives {3, 5}. A lone "[ ]" trims to an empty piece and gives an empty array. The header comment of the class gains one sentence saying that the node extra holds only its numeric entries, so the contract is written down where the other extras are described.

A test of parseNode should pin down these cases: "[1, 4, 2]" gives {1, 4, 2}; "[]" and "" each give an empty array, not {0}; "[1,,2]" gives {1, 2}; "[1, x, 2]" gives {1, 2}. It should also include one case where only the first entry is bad, such as "[x, 7]" giving {7}. That case checks that a failed parse does not use up a slot.

@@ -1,7 +1,8 @@
 /*
  * Opens a bookmarked screen in ScreenBrowseActivity, passing subject, lesson, topic and node data
  * as extras, but only when the Prefs download status for its lesson is 7. With any other status it
- * only shows a toast asking for the download first.
+ * only shows a toast asking for the download first. The node extra holds only the numeric entries
+ * of the stored node string; blank or malformed entries are left out instead of becoming 0.
  */
 package app.lesson.ui;
 
@@ -14,6 +15,8 @@
 
 import app.bookmark.BookmarkItem;
 import ui.ToastUtil;
+
+import java.util.Arrays;
 
 /** Opens the bookmarked screen when its lesson is downloaded, otherwise asks to download it first. */
 public final class LessonOpenListener implements View.OnClickListener {
@@ -38,18 +41,7 @@
          intent.putExtra("TOPIC_ID", lessonItem.topicId);
          intent.putExtra("TOPIC_NUM", lessonItem.topicNumber);
          intent.putExtra("TOPIC_NAME", lessonItem.topicName);
-         // The node string is a bracketed, comma-separated list: '[1, 4, 2]' loses its brackets,
-         // splits on commas and is trimmed to give {1, 4, 2}.
-         String[] strArray = lessonItem.node.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-         int[] intArray = new int[strArray.length];
-         for (int i = 0; i < strArray.length; i++) {
-            try {
-               intArray[i] = Integer.parseInt(strArray[i].trim());
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
-         }
-         intent.putExtra("NODE", intArray);
+         intent.putExtra("NODE", parseNode(lessonItem.node));
          if(lessonItem.subjectId == 1) {
             // Only subject 1 sends LastVisited, set one below the stored value, so 5 becomes 4.
             intent.putExtra("LastVisited", lessonItem.lastVisited - 1);
@@ -66,4 +58,29 @@
          );
       }
    }
+
+   /**
+    * Turns the stored node string into the path of screen indices. The string is a bracketed,
+    * comma-separated list: '[1, 4, 2]' loses its brackets, splits on commas and is trimmed to give
+    * {1, 4, 2}. Blank or non-numeric entries are skipped rather than kept as 0, so '[]' gives an
+    * empty array and '[1, x, 2]' gives {1, 2}.
+    */
+   private static int[] parseNode(String node) {
+      String[] strArray = node.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+      int[] intArray = new int[strArray.length];
+      int count = 0;
+      for (String part : strArray) {
+         String trimmed = part.trim();
+         if(trimmed.isEmpty()) {
+            continue;
+         }
+         try {
+            int value = Integer.parseInt(trimmed);
+            intArray[count++] = value;
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+      return Arrays.copyOf(intArray, count);
+   }
 }
